When every try fails, `retryWithDelay` treats its last try differently from the others. That try starts immediately after the previous failure, so a briefly overloaded server gets no time to recover, and it starts even when the coroutine is already cancelled. The caller also sees only the final exception and learns nothing about the earlier failures.

Every retry, including the last, should wait with the same growing pause, and a cancelled coroutine should start no further try. The exception that ends the retries should keep its type and message, and earlier failures should be available from it. Existing calls must compile unchanged.

`retryWithDelay` promises growing pauses between tries, but it only keeps that promise for the tries inside `repeat(maxAttempts - 1)`. The last try is a bare `return operation()` after the loop, with no `delay` and no `yield` in front of it. The pause before a try is `attempt.seconds`, so the last try should have the longest pause of all, and instead it has none. That is the try that most needs the pause, because nothing follows it.

The value 3, which most callers pass, shows this clearly. Suppose the operation throws an `IOException` at once on every try. Today the first try runs at 0 seconds and the second at 1 second, and the third follows immediately, also at about 1 second. The last two tries therefore hit the same moment of trouble, and the third adds very little. With the pause applied evenly, the tries start at 0, 1 and 3 seconds. The price is that a complete failure surfaces about 2 seconds later than it does now, which I accept because waiting is the purpose of this function.

Cancellation has the same cause. The `IOException` branch swallows the failure and relies on the next pass through the loop to notice a cancelled coroutine, because `yield` stands at the top of that loop. After the final pass there is no next `yield`, so `operation` is called once more although nobody wants its result. The generic `Exception` branch does call `ensureActive`, so only IO failures slip through. A network call interrupted by cancellation may well fail with exactly such an `IOException`, so this case is worth closing.

The third gap is diagnostic. Failures before the last one are caught and dropped. If the first try fails with a timeout, the second with a `JSONException` and the third with a connection reset, the caller sees only the reset. The timeout and the parsing problem are gone, although they may say more about what is wrong. Standard suppressed exceptions fit this well, since they appear in a printed stack trace and leave the main exception as it is.

The smallest remedy would be a `yield` and a `delay(maxAttempts - 1)` in seconds before the trailing call. I prefer not to do that, because it keeps two copies of how a try is made, and that split is what let them drift apart. Collecting failures would also need a second `try` around the trailing call. One loop through which every try passes is easier to check: wait, run, and on failure either throw or remember the exception and go round again. A new wrapper exception listing all failures is also possible, but callers probably catch `IOException` or `FatalIoException` by type, and a wrapper would break them.

In the single loop, `lastAttempt` is `maxAttempts.coerceAtLeast(1) - 1`, so a `maxAttempts` of 1, 0 or a negative number still gives exactly one try, as it does now. For 1 the only index is 0, the delay is zero seconds, and a failure is thrown directly with nothing attached. There is one small difference for these values: `yield` now runs before the only try, so a coroutine that is already cancelled does not start it. This matches what larger values already do before their first try.

The early exits stay. `UnknownHostException` and `FatalIoException` still end the retries at once and are thrown as the same object, and I move that test into a small helper so that the loop reads plainly. If one of them arrives on the second try, it now carries the first failure as well. All other exceptions, IO or not, lead to the next pass, where `yield` throws if the job is cancelled. This makes the separate `ensureActive` call redundant, so its import and the one for `currentCoroutineContext` go away too. An `Error` is still not caught on any try.

Attaching failures needs care in two cases. An operation may throw the same instance on several tries, and an exception must not suppress itself, so I leave out entries identical to the final one. A `CancellationException` may be shared with other parts of a job, so I pass it on untouched instead of adding foreign failures to it. A timeout inside the operation while the outer coroutine is still active remains retryable, as it is today, and on the last try it reaches the caller as it is.

The signature stays the same, so callers that pass the count positionally, by name or with a trailing lambda compile as before. `retryThreeTimes` delegates and therefore inherits the new timing, and its comment should state the two pauses. The comment on `retryWithDelay` and the one at the top should mention the suppressed failures, because a reader of a stack trace will look there for an explanation.

Tests should use virtual time and pin the start times 0, 1 and 3 seconds for three failing tries. They should also check that the third exception is the thrown object and holds the first two in order. Further cases are a `FatalIoException` on the second try, which stops there with one suppressed failure, and a `maxAttempts` of 0, which runs once. Another should throw one shared instance every time and expect no suppressed entries. The last should cancel the coroutine during the second of three tries, let that try fail with an `IOException`, and assert that no third try starts.

@@ -3,13 +3,13 @@
  * "code" is "1" into its "data" payload and turns a reply with another code and a "msg" into a
  * FatalIoException. retryWithDelay runs an operation up to a given number of times with growing
  * pauses between tries. It stops early on UnknownHostException or FatalIoException, which a caller
- * such as one wrapping parseApiData can use to end retries at once.
+ * such as one wrapping parseApiData can use to end retries at once. The exception that ends the
+ * retries carries the failures of the earlier tries as suppressed exceptions.
  */
 package unnamed
 
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import org.json.JSONException
 import org.json.JSONObject
@@ -51,8 +51,9 @@
     }
     
     /**
-     * 通用重试机制
-     * @param maxAttempts 最大尝试次数
+     * 通用重试机制，每次重试（包括最后一次）前的等待时间逐次增加 1 秒。
+     * 最终抛出的异常会通过 suppressed 附带之前各次尝试的异常。
+     * @param maxAttempts 最大尝试次数，小于 1 时仍会尝试一次
      * @param operation 要执行的操作
      * @return 操作结果
      */
@@ -60,36 +61,45 @@
         maxAttempts: Int,
         operation: suspend () -> T
     ): T {
-        // Only maxAttempts - 1 tries are guarded here; with maxAttempts of 1 or less this loop
-        // runs zero times and the operation is called once below.
-        repeat(maxAttempts - 1) { attempt ->
+        // Every try goes through this loop; with maxAttempts of 1 or less there is one try.
+        val lastAttempt = maxAttempts.coerceAtLeast(1) - 1
+        val earlierFailures = mutableListOf<Exception>()
+        var attempt = 0
+        while (true) {
+            // 协程已被取消时在此抛出，不再开始新的尝试
             yield()
+            // 第 attempt 次重试前等待 attempt 秒（首次尝试不等待）
+            delay(attempt.seconds)
             try {
-                // 第 attempt 次尝试前等待 attempt 秒（首次不等待）
-                delay(attempt.seconds)
                 return operation()
-            } catch (e: UnknownHostException) {
-                // 无法解析主机时不重试，直接抛出
-                throw e
-            } catch (e: FatalIoException) {
-                // FatalIoException 不重试，直接抛出
-                throw e
-            } catch (e: IOException) {
-                // IO 异常直接进入下一次尝试
             } catch (e: Exception) {
-                // 检查协程是否被取消
-                currentCoroutineContext().ensureActive()
+                if (attempt == lastAttempt || endsRetries(e)) {
+                    throw withEarlierFailures(e, earlierFailures)
+                }
+                earlierFailures.add(e)
             }
+            attempt++
         }
-        
-        // 最后一次尝试，不捕获异常
-        return operation()
     }
     
     /**
-     * 最多尝试三次的重试机制
+     * 最多尝试三次的重试机制，第二次和第三次尝试前分别等待 1 秒和 2 秒
      */
     suspend fun <T> retryThreeTimes(operation: suspend () -> T): T {
         return retryWithDelay(maxAttempts = 3, operation = operation)
     }
+    
+    // 无法解析主机或 FatalIoException 时不重试
+    private fun endsRetries(e: Exception): Boolean {
+        return e is UnknownHostException || e is FatalIoException
+    }
+    
+    private fun withEarlierFailures(last: Exception, earlier: List<Exception>): Exception {
+        // A cancellation may be shared with other parts of the job, so it is passed on untouched.
+        if (last !is CancellationException) {
+            // The operation may throw one instance repeatedly, and it must not suppress itself.
+            earlier.filter { it !== last }.forEach { last.addSuppressed(it) }
+        }
+        return last
+    }
 }
